The start command screenshots and reads only the activity it was asked to launch. Many screens hand over right away, like a splash or a redirect that starts the next activity and finishes. For those, the output is the screen of a finished activity, with the note "(finished)", and gives no hint of where the app went. To see the next screen, the user must guess its name and start again, losing the state built up on the way. It should be possible to follow such hand-overs for a chosen number of steps. The output should also say which activity was started but not followed.

Today `start()` resolves one activity class, builds it with `Robolectric.buildActivity(...).setup()`, and then advances the main looper in 100 ms steps for `-Dseconds`. After that it draws the decor view into `target/screen-<SimpleName>.png` and prints its texts. It marks the activity " (finished)" when `isFinishing()` is true. Any `startActivity` call the activity makes during setup or while the looper runs is only recorded by Robolectric and never acted on. So with an activity that forwards to another one, the picture and texts come from the one that is going away. The same happens with an activity whose entry checks redirect elsewhere.

The wanted behaviour is to optionally step into the started activity, using the intent Robolectric recorded, extras included. That way the second screen is reached the way the app really reaches it. I use a system property, `-Dfollow`, holding a count rather than a boolean. A chain like splash, then onboarding, then main needs more than one hop. A count also bounds the walk, so two activities that keep starting each other cannot loop forever. It defaults to 0, which leaves the current behaviour intact.

Each followed activity needs the same timed looper run as the first one. That loop currently sits inline in `start()`, so I move it into a small private method that takes the seconds. Its comment about worker threads and the main looper's clock moves with it. Copying the loop into the follow loop would make the two drift apart. Each hop gets the full `-Dseconds`, because the second activity has its own async start-up to finish.

To follow, I peek at the next started intent via `shadowOf(activity).peekNextStartedActivity()`. I consume it with `getNextStartedActivity()` only when I really follow it. An intent is not followed when it is implicit (no component, e.g. a browser view intent) or targets another package. In those cases I leave it in place, and the walk stops there. The intent then stays available for the report at the end. The class comes from `next.getComponent().getClassName()`. The package check against "com.example.guiasalvaterra" keeps `Class.forName` from being asked for classes that cannot be in the test classpath. `type` is reassigned, so the png name and the "== ..." header both name the activity actually shown.

For the report, after the walk I peek once more. If something is still pending, I print it after the finished marker as ", started " plus the intent. That covers the default case too: with `-Dfollow` unset, the user now at least sees which activity the launched screen tried to open. The intent's own `toString` shows action, component and whether extras are present. That is enough to pick the next `-Dactivity` by hand.

Take a hypothetical activity X that starts MainActivity and finishes in `onCreate`. With the present lines, `-Dactivity=X` prints "== com.example.guiasalvaterra.X (finished), screen: …/screen-X.png" over an empty or near-empty text list. With the new lines and no `-Dfollow`, the header reads the same but gains ", started Intent { cmp=com.example.guiasalvaterra/.MainActivity }" before ", screen:". With `-Dfollow=1`, MainActivity is built from that intent and run for another five seconds. It is written to screen-MainActivity.png, and the header names MainActivity with no finished marker unless it too hands over.

Edge cases: several recorded intents are drained one per hop in the order Robolectric hands them out. The previous activity is not destroyed, which matches a real back stack. `ShadowDialog.getLatestDialog()` is global, so a dialog still showing from an earlier activity could be listed under "-- dialog --". That is acceptable for a diagnostic tool, and only when following. A check of this should pin down three things. With follow at 0 the shown activity and png name are unchanged. An implicit intent is reported but not followed. A follow count larger than the chain simply stops when nothing more is pending.

The class comment describes the command's properties, so it has to mention `-Dfollow` and the new "started" note, or it becomes incomplete.

@@ -32,7 +32,9 @@
  * Starts the server replacement; Robolectric boots MyApplication; then one activity (-Dactivity, default
  * MainActivity; names without a package are taken from com.example.guiasalvaterra) with string extras
  * (-Dextras=key=value,...), runs the main looper for -Dseconds (default 5), writes the screen to
- * target/screen-&lt;Activity&gt;.png and prints the texts on screen. Not a test: its name is outside surefire's
+ * target/screen-&lt;Activity&gt;.png and prints the texts on screen. With -Dfollow=n (default 0), an activity
+ * of the app that the shown one started takes its place, up to n times, each run for -Dseconds; an activity
+ * started but not followed is named in the output. Not a test: its name is outside surefire's
  * default pattern, so only {@code -Dtest=AppLauncher} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,20 @@
         // keeps pace with the worker threads.
         ShadowView.setUseRealViewAnimations(true);
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // Worker threads run in real time, posted work and animations on the main looper's clock: both move on.
         long seconds = Long.getLong("seconds", 5);
-        for (long t = 0; t < seconds * 1000; t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper(seconds);
+        // Screens that hand over (a splash, a redirect) are left for the activity they started, built from the
+        // recorded intent with its extras. Implicit intents and other packages end the walk and are only reported.
+        for (int hops = Integer.getInteger("follow", 0); hops > 0; hops--) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !"com.example.guiasalvaterra".equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            shadowOf(activity).getNextStartedActivity();
+            type = Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            runMainLooper(seconds);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -82,8 +93,18 @@
             texts.append("-- dialog --\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + ", screen: "
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : "")
+                + (pending != null ? ", started " + pending : "") + ", screen: "
                 + png.getAbsolutePath() + "\n" + texts);
+    }
+
+    // Worker threads run in real time, posted work and animations on the main looper's clock: both move on.
+    private static void runMainLooper(long seconds) throws InterruptedException {
+        for (long t = 0; t < seconds * 1000; t += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
